EventRecord4 accepts counts that make no sense. A builder given a minimum of 9 and a maximum of 5 produces a record as if nothing were wrong, and a count of -3 is stored like any other. Whoever reads the record later gets a range that no count can meet, far from the code that caused it. A negative count should be refused with an IllegalArgumentException when it is set, and building with a minimum above the maximum should fail with an IllegalStateException. Absent counts, equal counts, zero and any setter order must keep working.

The record carries an optional minimum and an optional maximum count, and the comment on those fields gives only one rule about them: null means the count is absent. Nothing says, or enforces, that a present count has to be a possible count, or that the two have to agree with each other. The two setters assign whatever they are given, and build() passes the builder straight to the constructor.

The cause is therefore simple. The builder is the only way to make a record, as the header comment says, and it never looks at the values. The readers getLowerBound and getUpperBound are named as if they deliver the two ends of a range, but they just return instance.minCount and instance.maxCount. If the builder holds them the wrong way round, the "lower bound" is the larger number and nobody notices.

Take a builder with setMinCount(9) and setMaxCount(5). Today build() returns a record whose minimum is 9 and whose maximum is 5, a range that admits no count at all. With the new check the same calls reach build(), which compares 9 with 5 and throws an IllegalStateException with the message "minCount 9 is greater than maxCount 5". Both values are in the text, so the mistake can be read directly from the failure.

The second example is setMinCount(-3). Today the field simply becomes -3 and the record reports a minimum below zero. After the change the setter throws an IllegalArgumentException saying "minCount must not be negative: -3". The check runs before the assignment takes place, so the builder keeps whatever minimum it had before the bad call.

I want the two rules enforced at different moments because they are different kinds of mistake. A negative count is wrong on its own, whatever the other field holds, so the setter can refuse it at the line that passes it. The order of the two counts is a property of the pair, and a setter sees the pair only half finished. Hence IllegalArgumentException for the single value and IllegalStateException for the builder as a whole.

Comparing the pair inside the setters would be a trap. Starting from a builder with 2 and 5, a caller who wants 9 and 12 may set the minimum first. For a moment the builder holds 9 and 5, which is fine as long as the maximum follows. A check in setMinCount would reject that legitimate sequence and make the result depend on call order. Leaving the comparison to build() keeps every order of setters equally valid.

The gentler alternative is to swap the two values when they arrive reversed. I decide against it because of toBuilder(). Suppose a record has 2 and 5, and someone makes a copy and changes only the minimum to 9. Swapping would yield 5 and 9, so the caller asks for a minimum of 9 and silently gets a minimum of 5 along with a maximum that nobody chose. The honest answer is that 9 does not fit the old maximum of 5. A sentence on toBuilder() should say so, since this is the easiest way to run into the new failure.

Null has to stay fully legal. Absence is documented, and the copying path passes nulls through on purpose. The negative check lets null through and returns it unchanged, and the order check compares only when both counts are present. A record with a minimum of 9 and no maximum still builds, as does one with only a maximum. The null tests also come before any unboxing, so the new comparisons cannot fail with a NullPointerException.

The edges are deliberately inclusive. Zero is a possible count, so only values below zero are refused. Equal counts, say 5 and 5, describe exactly one permitted count, and the comparison is strictly greater-than, so they pass. A builder on which neither count has been set holds two nulls and still builds. Copying an existing record through toBuilder() without changing it cannot newly fail either, because its counts have already passed both checks.

The other consideration is who holds these records. StayInfo keeps one as its location, compares it with equals and takes it in a builder method called withLocation. Those uses receive a finished record, so their signatures and calls are unaffected. What does need checking is the code that fills in the counts: if somewhere -1 is passed to mean "no limit", it will now fail. By the documented rule it should pass null, but that is worth a search before release.

The order check goes into build(), ahead of the constructor call, and reads the values through the existing getLowerBound and getUpperBound. That way it looks at the same values the record is about to receive, and no record object is created for a bad pair. A failed build() leaves the builder's fields alone, so a caller can correct one count and call build() again. The header and the field comment should state the guarantee too, because readers of a record can then rely on it.

Tests should pin both failures with their exception types: -3 on each setter, and 9 with 5 at build(). They should also pin what must not fail: 0 and 0, 5 and 5, each count alone, neither count, and null passed explicitly to clear a value. Two more cases guard the design itself. One takes a record with 2 and 5 to 9 and 12 through toBuilder(), setting the minimum first. The other changes only the minimum to 9 and expects the IllegalStateException, then sets the maximum to 12 on the same builder and expects a valid record.

@@ -1,9 +1,10 @@
 /*
  * Immutable event record holding a source, timestamp, level, tag and optional minimum and maximum
  * counts. It is built only through its nested Builder. The builder's setters chain, and build
- * copies its six fields into a new record through static accessors. toBuilder goes the other way,
- * so a changed copy can be made without touching the original. Equality and hashing cover all six
- * fields, and a null matches only another null.
+ * copies its six fields into a new record through static accessors. A count below zero is refused
+ * by its setter, and build refuses a minimum above the maximum, so no record holds an impossible
+ * range. toBuilder goes the other way, so a changed copy can be made without touching the original.
+ * Equality and hashing cover all six fields, and a null matches only another null.
  */
 package com.alvotia.core;
 
@@ -17,7 +18,8 @@
     private final int     level;
     private final String  tag;
     /**
-     * Null means the count is absent, which hasMinCount and hasMaxCount report.
+     * Null means the count is absent, which hasMinCount and hasMaxCount report. A present count is
+     * never negative, and minCount never exceeds maxCount when both are present.
      */
     private final Integer minCount;
     private final Integer maxCount;
@@ -69,7 +71,8 @@
 
     /**
      * Copies every field, nulls included, so calling build() on the result gives a record equal to
-     * this one.
+     * this one. When only one of the two counts is changed on the result, the other keeps the value
+     * copied from here, and build() fails if the two no longer fit together.
      */
     public Builder toBuilder()
     {
@@ -188,9 +191,15 @@
             return this;
         }
 
+        /**
+         * Null clears the count. It is not compared with the maximum until build(), so the two
+         * counts can be set in any order.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setMinCount(Integer minCount)
         {
-            this.minCount = minCount;
+            this.minCount = checkCount("minCount", minCount);
             return this;
         }
 
@@ -200,14 +209,27 @@
             return this;
         }
 
+        /**
+         * Null clears the count. It is not compared with the minimum until build(), so the two
+         * counts can be set in any order.
+         *
+         * @throws IllegalArgumentException if the count is negative
+         */
         public Builder setMaxCount(Integer maxCount)
         {
-            this.maxCount = maxCount;
-            return this;
-        }
-
+            this.maxCount = checkCount("maxCount", maxCount);
+            return this;
+        }
+
+        /**
+         * Creates the record. The builder is left as it was, also on failure, so the counts can be
+         * corrected and build() called again.
+         *
+         * @throws IllegalStateException if both counts are set and the minimum is above the maximum
+         */
         public EventRecord4 build()
         {
+            checkCountOrder(this);
             return new EventRecord4(this);
         }
     }
@@ -227,4 +249,32 @@
 
     private static Integer getUpperBound(Builder instance) { return instance.maxCount; }
 
+    /**
+     * Returns the count unchanged, or throws if it is below zero. Null passes, since it means that
+     * the count is absent.
+     */
+    private static Integer checkCount(String name, Integer count)
+    {
+        if (count != null && count < 0)
+        {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Throws if both counts are set and the minimum lies above the maximum. Equal counts pass, and
+     * so does a pair in which either count is absent.
+     */
+    private static void checkCountOrder(Builder instance)
+    {
+        Integer lower = getLowerBound(instance);
+        Integer upper = getUpperBound(instance);
+        if (lower != null && upper != null && lower > upper)
+        {
+            throw new IllegalStateException(
+                    "minCount " + lower + " is greater than maxCount " + upper);
+        }
+    }
+
 }
